When the folder picker is recreated, for example by a rotation, it forgets the folder the user has tapped and goes back to the folder the presenter proposes. A later confirmation can then save or move the file into the wrong folder. Once the folder list is shown again, the folder picked before should be selected and in view, provided it is still listed.

The user's choice lives only in the selected position of `foldersAdapter`, and `onCreate` builds a new adapter each time the activity is created. `presenter.handleIntent(intent)` then runs again with the same intent, and its answer arrives in `showFolders`, which always selects `indexOfPath(adjustItemPath)`. The presenter is given nothing about the earlier tap, so `adjustItemPath` is probably the same starting folder as on the first launch. Nothing in `onCreate` reads `savedInstanceState` for the selection, so the tapped folder is lost.

The lost selection does most harm when the replace dialog is open. The observer on `dialogEvents.primaryRef` finishes the screen when the user chooses Overwrite, and the returned path probably comes from the adapter's selection at that moment. A dialog that survives the recreation would therefore ask about one folder and return another. Callers such as `IdentityFlowFragment` pass the result of `getChosenFolder` straight to their view model, so they would act on the wrong path without noticing.

I save the path in `onSaveInstanceState`, read it back in `onCreate` before `handleIntent`, and let `showFolders` prefer it. I save the path rather than the row number, because the list is loaded again and a folder may have moved to another row. Overwriting `CURRENT_FOLDER_EXTRA` in the intent would be shorter, but it would change the presenter's input, and move intents do not set that extra at all. Restoring the selection directly in `onCreate` cannot work reliably, because the new adapter has no items until `showFolders` has run.

Suppose the list is A, B, C, the presenter proposes A, and the user taps C and rotates the device. With the present lines, `showFolders` receives A, selects row 0 and scrolls there, so Overwrite would return A. With the new lines the restored path is C, so row 2 is selected and scrolled to. If C has disappeared in the meantime, `indexOfPath` should give `RecyclerView.NO_POSITION`, and the code falls back to A at row 0. I still have to check that this is the value the adapter returns for an unknown path.

The restored path must apply only once. `showFolders` probably also runs after a new folder is created, and there `adjustItemPath` has to win, so I clear the field on the first call. A second recreation may come before the list has loaded, so the save step puts the waiting path first and uses the adapter's selection only when no path is waiting. It also skips `selectedPath` when no row is selected. An Overwrite tapped before the list is back still finds no restored selection, and I accept that short gap. A test should recreate the activity with C selected and expect C, repeat it with C removed and expect A, and then create a folder after a recreation and expect the new folder to be selected.

@@ -68,9 +68,13 @@
     /** The activity's dialog events: a dialog's button reports its tag here. */
     private val dialogEvents: CompromisedDialog by viewModels()
 
+    /** The folder selected before a recreation, until showFolders has applied it. */
+    private var restoredFolderPath: String? = null
+
     companion object {
 
         private const val DEBUG_TAG = "ChoiceSaveFolderActivity"
+        private const val SELECTED_FOLDER_STATE = "ChoiceSaveFolderActivity.SELECTED_FOLDER_STATE"
         // createFolder and createDialog share this id, and moveFile and createDialogWithArgs share
         // the replace-file id, so each pair must use the same constant.
         private const val DIALOG_REPLACE_FILE_INT = 1
@@ -146,6 +150,8 @@
         presenter = ChoiceSaveFolderPresenter(this, this,
                 restrictionManager?.disabledNonGroupData!!
         )
+        // Read before the intent is handled, because showFolders may be called from there.
+        restoredFolderPath = savedInstanceState?.getString(SELECTED_FOLDER_STATE)
         presenter.handleIntent(intent)
         // Overwrite in the replace dialog returns the chosen folder; its Cancel keeps the user
         // on this screen.
@@ -201,10 +207,19 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedPath = if (foldersAdapter.selectedPosition != RecyclerView.NO_POSITION)
+            foldersAdapter.selectedPath else null
+        // A restored path that still waits for the folder list must survive another recreation.
+        outState.putString(SELECTED_FOLDER_STATE, restoredFolderPath ?: selectedPath)
+    }
+
     /**
      * Unlocks the screen, diffs the old list against the new one, swaps the items in, then selects
      * and scrolls to adjustItemPath. For example, old [A, B] and new [A, N, B] with adjustItemPath
-     * N gives one insertion, then row 1 is selected and shown.
+     * N gives one insertion, then row 1 is selected and shown. The first call after a recreation
+     * prefers the folder that was selected before it, if that folder is still listed.
      */
     override fun showFolders(items: List<FileItem>, adjustItemPath: String) {
         setLockState(false)
@@ -215,9 +230,16 @@
         // when the insert and remove events arrive.
         foldersAdapter.setItems(items)
         diffResult.dispatchUpdatesTo(foldersAdapter)
-        foldersAdapter.setSelectedPosition(foldersAdapter.indexOfPath(adjustItemPath))
+        var position = restoredFolderPath?.let { foldersAdapter.indexOfPath(it) }
+                ?: RecyclerView.NO_POSITION
+        // Applied only once, so that later calls, such as for a new folder, select adjustItemPath.
+        restoredFolderPath = null
+        if (position == RecyclerView.NO_POSITION) {
+            position = foldersAdapter.indexOfPath(adjustItemPath)
+        }
+        foldersAdapter.setSelectedPosition(position)
         findViewById<BaseRecyclerView>(ViewIds2.choose_folder_recycler).layoutManager
-                ?.scrollToPosition(foldersAdapter.indexOfPath(adjustItemPath))
+                ?.scrollToPosition(position)
     }
 
     override fun createDialog(dialogId: Int): BaseDialog? {
